The vocabulary preview test only checks a single tap on one row. A tap on a different word afterwards, which is how pupils really use the list, is never checked. A second tap could replay the old word or fail to set a new source, and the test would not notice. I want a case that taps two different words in turn and shows that each plays its own audio, in tap order.

Today `todaysWordsAreListedAndATapPlaysOne` does everything inline. It logs in through `VocabularyPlanTest.logInOneToOne()`, waits for the preview button, taps it and launches `CustomizingStudyPreviewOldActivity`. It then waits for three rows in `preview_rv`, checks the texts, taps row 1 and compares `played` with a one-element list holding the `/files/dog.wav` source. The media info provider in `setUp` appends every data source the player is given. So `played` is an exact record of what the app asked to play, but the test only ever looks at it after one tap. A second play goes through a different path, where the player is reset or reused and the selected row changes. Nothing covers that path.

A second test needs the same route to the list. Copying the login-and-launch block would be duplication. A private static helper, `openPreviewWords()`, can hold the route and the wait for three rows, and return the `RecyclerView`. The existing test then starts from that helper and keeps every assertion it has: the text check, the single-source equality and the selected voice view. The `words` local inside the helper is still effectively final, so the wait lambda compiles as before. I prefer this to a second `@Before` step because `setUp` runs for every test, and logging in there would tie all future tests in the class to the preview screen.

The new test taps row 0 and then row 2. It asserts that `played` equals exactly the `cat.wav` source followed by the `bird.wav` source, both under `server.baseUrl() + "/files/"`. Using exact list equality, as the first test does, means a replay of the first word, a missing second source or an extra play all fail. It then checks that the voice view of row 2 is selected after the last tap. I leave out whether row 0 loses its selected state, because nothing in these lines says how the app clears it.

The row order and the file names are inferences. Row 1 plays `dog.wav`, and the stub text list names cat, dog and bird. So rows 0 and 2 are probably cat and bird, with files that follow the same `/files/<word>.wav` pattern. That still has to be checked against the stub server's data before relying on it. `played` is an instance field, so each test starts with an empty list. The provider is installed again in each `setUp`, so the new test does not see the first test's sources.

For example, under the present lines the only case taps row 1 and expects `[dog.wav]`. Under the new lines that case still expects `[dog.wav]`. The added case, after taps on rows 0 and 2, expects `[cat.wav, bird.wav]` and fails on `[cat.wav]`, `[cat.wav, cat.wav]` or `[cat.wav, bird.wav, bird.wav]`.

@@ -59,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void todaysWordsAreListedAndATapPlaysOne() {
+    /** Logs in as the 1v1 pupil, opens the preview and waits until its three word rows are shown. */
+    private static RecyclerView openPreviewWords() {
         MainActivity main = VocabularyPlanTest.logInOneToOne();
         HomeworkTest.waitRunning("the plan", () -> main.findViewById(R.id.customizing_study_preview_btn).isShown());
         YoungApp.tap(main.findViewById(R.id.customizing_study_preview_btn));
@@ -69,6 +69,12 @@
         RecyclerView words = preview.findViewById(R.id.preview_rv);
         // One row per new word, three in all.
         HomeworkTest.waitRunning("the words", () -> words.getChildCount() == 3);
+        return words;
+    }
+
+    @Test
+    public void todaysWordsAreListedAndATapPlaysOne() {
+        RecyclerView words = openPreviewWords();
         List<String> texts = YoungApp.texts(words);
         assertTrue(texts.toString(), texts.containsAll(List.of("cat", "猫", "dog", "狗", "bird", "鸟")));
 
@@ -79,4 +85,18 @@
         // After the tap the row's voice view is in the selected state.
         assertTrue(words.getChildAt(1).findViewById(R.id.item_customizing_study_voice).isSelected());
     }
+
+    @Test
+    public void eachTapPlaysTheTappedWordInTurn() {
+        RecyclerView words = openPreviewWords();
+
+        YoungApp.tap(words.getChildAt(0));
+        YoungApp.tap(words.getChildAt(2));
+        // One data source per tap, in tap order: the first row's word, then the third row's; a
+        // replay of the first word or any extra play fails it.
+        assertEquals(List.of(DataSource.toDataSource(server.baseUrl() + "/files/cat.wav"),
+                DataSource.toDataSource(server.baseUrl() + "/files/bird.wav")), played);
+        // The last tapped row's voice view is in the selected state.
+        assertTrue(words.getChildAt(2).findViewById(R.id.item_customizing_study_voice).isSelected());
+    }
 }
